The presenter can ask this activity to show a new task at any time, including after the activity has saved its instance state, for example when it is paused or stopped while work finishes in the background. The fragment transaction is committed straight away, and the support fragment manager refuses commits once state has been saved, so the flow crashes. A task requested at such a moment should be held back and shown as soon as the activity is resumed. It should be dropped if the activity finishes or is destroyed first.

Today showTask does everything at once. It instantiates the fragment through createTask and assigns it to currentTask. It logs "Starting task {}." and then begins a transaction on getSupportFragmentManager() that replaces whatever sits in R.id.task_container_cntFragment, tagging the new fragment with its label, and calls commit(). Nothing in the activity checks whether the fragment manager is in a state where it accepts a commit.

The presenter calls showTask, and it is probably driven by a flow controller that reacts to events. Some of those events likely arrive from background processing, and onCommand and onBackPressed only pass events on to the presenter. So showTask can be called while the activity sits between onSaveInstanceState and its next resume. In that window the support library's commit() throws an IllegalStateException. The crash is not a corner case of the code itself: it follows from committing unconditionally in a method that another component calls on its own schedule.

Here is a concrete case. Task A is on screen and the user switches away, so onSaveInstanceState runs and writes A's label under "currentTask". The presenter then calls showTask with task B. Under the present lines, createTask builds B, currentTask now points at B, and commit() throws. Worse, currentTask has already been reassigned before the throw, so even if something caught it, getCurrentTask would return a fragment that was never added to the manager.

The obvious shortcut is commitAllowingStateLoss. I do not want it. The bundle written in onSaveInstanceState already names A, so after a process restart restoreTask would look up A's tag. The fragment manager's saved state would not contain B either, so the flow and the screen could disagree about which task is running. It also leaves currentTask pointing at a fragment the manager may never restore. Checking getSupportFragmentManager().isStateSaved() would be tidy, but I am not sure the support library in use is new enough to have it, so I track the condition myself.

I want a single invariant: currentTask is only ever a fragment that has really been committed under its label. Then the label saved under "currentTask" always names something findFragmentByTag can find again. To keep it, showTask splits into two steps. If the state is currently saved, it remembers the requested HintTask and returns. Otherwise it goes straight to a private commitTask, which holds exactly the body showTask has today, with the same log text, the same replace call and the same cast comment. A deferred task is stored as the HintTask, not as an instantiated fragment. That way no detached fragment instance hangs around, and instantiation happens at the moment the fragment can actually be attached.

The flag is a new boolean field, stateSaved, set to true at the end of onSaveInstanceState after super has run. It is cleared in onResumeFragments. That hook is the support FragmentActivity's signal that fragments are resumed and transactions are allowed again. BaseActivity2 probably extends FragmentActivity, given the calls to getSupportFragmentManager, but that still has to be checked. onResumeFragments calls super first, clears the flag and then looks for a pending task. If the activity is finishing, the pending task is logged as dropped instead of committed. Otherwise commitTask runs with it. The field is cleared before committing, so a nested showTask from inside the new fragment's lifecycle cannot commit the same task twice.

Clearing the flag only in onResumeFragments means a request made between onStart and onResumeFragments is also deferred, even though a commit would be legal there. That costs at most a few milliseconds before the same task appears, and it avoids duplicating lifecycle knowledge, so I accept it.

The finish methods need a small change. finishWithSuccess and finishWithCancel now clear the pending task before setting the result and finishing. Once the flow has decided to close the activity, a task it asked for earlier must not pop up if the activity happens to pass through a resume on its way out. The isFinishing check in onResumeFragments covers finish() calls that do not come through these two methods. Results and their order stay as they are: RESULT_OK and RESULT_CANCELED are set exactly as before.

The activity can also be destroyed while a task is still pending, for example on a configuration change triggered while it was stopped. The pending HintTask cannot be written to the bundle, because onSaveInstanceState has already run by then; that is the very reason the task is pending. I also do not know whether HintTask can be stored at all. So onDestroy logs that the task is dropped, clears the field and calls super. The new instance starts with stateSaved false and restores whatever label was saved, as it does today. Whether the presenter re-sends its current task after recreation is probably handled on its side and still needs checking. The log line at least makes the loss visible.

Several requests can arrive while the state is saved. Each call overwrites pendingTask, so only the last one is shown on resume. That matches what replace would have done had every call committed: each new fragment displaces the previous one, and only the last stays in the container. Earlier requests are still logged with "Deferring task {} until the activity resumes.", so the sequence is traceable.

getCurrentTask keeps returning this.currentTask. I add a comment saying that a deferred task is not returned until it has been committed. The presenter, after calling showTask during the saved-state window, still sees the previous fragment, which is attached and merely stopped. Handing it a fragment that has no activity yet would be more dangerous. onSaveInstanceState and onRestoreInstanceState keep the "currentTask" key and its meaning, so saved state from before the change restores the same way.

To continue the earlier example under the new lines: A is shown and state is saved, so stateSaved is true. showTask(B) logs the deferral, sets pendingTask to B and returns, and getCurrentTask still returns A. When the user comes back, onResumeFragments clears the flag, takes B, finds the activity not finishing and calls commitTask(B). That builds the fragment, sets currentTask to it, logs "Starting task {}." and commits the replace under B's label. If instead finishWithCancel had been called before the return, pendingTask would be null, RESULT_CANCELED would be set and B would never be instantiated.

The header comment should now say that a task requested after state has been saved is held back until the activity resumes. Beyond that, the subclasses that extend this activity need nothing new: showTask keeps its signature and, in the normal resumed case, its exact behaviour.

A Robolectric test should pin down four things. First, showTask while resumed commits immediately and getCurrentTask returns the new fragment under its label. Second, showTask after onSaveInstanceState does not throw, leaves getCurrentTask unchanged, and commits on resume. Third, two deferred requests end with only the second one shown. Fourth, finishWithSuccess or finishWithCancel during the deferral results in no commit at all.

@@ -2,7 +2,9 @@
  * Activity that shows one task fragment at a time in its container and forwards command bar and
  * back presses to its presenter. The presenter drives it through showTask and the finish methods.
  * The current fragment is remembered by its label, which is also its fragment tag, so it can be
- * found again after recreation.
+ * found again after recreation. A task requested after the instance state has been saved is held
+ * back and shown when the activity resumes, since the fragment manager refuses transactions then;
+ * it is dropped if the activity finishes or is destroyed first.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 public abstract class TaskActivity extends BaseActivity2<ProcessingController> implements ClosureView, CommandBar.CommandListener {
 	private CommandBar helper;
 	private ScanCallbacks currentTask;
+	// Task requested while the fragment manager could not take a transaction; shown on resume.
+	private HintTask pendingTask;
+	// True between onSaveInstanceState and the next onResumeFragments.
+	private boolean stateSaved;
 
 	public TaskActivity() {
 		super(TaskActivity.class.getSimpleName());
@@ -31,6 +37,7 @@
 			bundle.putString("currentTask", currentTask.getLabel());
 		}
 		super.onSaveInstanceState(bundle);
+		this.stateSaved = true;
 	}
 
 	@Override
@@ -42,35 +49,66 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on the fragment manager accepts transactions again.
+		this.stateSaved = false;
+		if (this.pendingTask == null) {
+			return;
+		}
+		HintTask task = this.pendingTask;
+		this.pendingTask = null;
+		if (isFinishing()) {
+			this.logger.info("Dropping task {}, the activity is finishing.", task);
+			return;
+		}
+		commitTask(task);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.pendingTask != null) {
+			// The instance state is already saved, so a deferred task cannot survive recreation.
+			this.logger.info("Dropping task {}, the activity is destroyed before resuming.", this.pendingTask);
+			this.pendingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.task_container_layout;
 	}
 
 	@Override
 	public void finishWithSuccess() {
+		this.pendingTask = null;
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public void finishWithCancel() {
+		this.pendingTask = null;
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
 	@Override
 	public void showTask(HintTask task) {
-		this.currentTask = createTask(task);
-		this.logger.info("Starting task {}.", task);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Replacing, rather than adding, keeps a single task fragment in the container. createTask
-		// must return a Fragment subclass, or this cast throws.
-		transaction.replace(R.id.task_container_cntFragment, (Fragment) this.currentTask, this.currentTask.getLabel());
-		transaction.commit();
+		if (this.stateSaved) {
+			// Committing now would throw, so the task waits for onResumeFragments. A later request
+			// made before then takes its place, just as a replace would have.
+			this.logger.info("Deferring task {} until the activity resumes.", task);
+			this.pendingTask = task;
+			return;
+		}
+		commitTask(task);
 	}
 
 	@Override
 	public ScanCallbacks getCurrentTask() {
+		// A deferred task is not returned until its fragment has been committed.
 		return this.currentTask;
 	}
 
@@ -125,6 +163,16 @@
 		this.currentTask = (ScanCallbacks) getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	private void commitTask(HintTask task) {
+		this.currentTask = createTask(task);
+		this.logger.info("Starting task {}.", task);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Replacing, rather than adding, keeps a single task fragment in the container. createTask
+		// must return a Fragment subclass, or this cast throws.
+		transaction.replace(R.id.task_container_cntFragment, (Fragment) this.currentTask, this.currentTask.getLabel());
+		transaction.commit();
+	}
+
 	private ScanCallbacks createTask(HintTask hintTask) {
 		return (ScanCallbacks) Fragment.instantiate(this, hintTask.getClassName(), hintTask.getExtras());
 	}
